The HKDF part of this class accepts any Bouncy Castle Digest, but it always treats the hash output as 20 bytes. That is only right for SHA-1. With SHA-256, setting up the derivation fails because the MAC output does not fit. With a 16-byte digest such as MD5, it silently produces wrong key material: four stale zero bytes are mixed into every block and handed out.

Derivation should work correctly for whatever digest is passed in. SHA-1 results must stay exactly as they are today, because existing key material depends on them.

The Digest constructor wraps the digest in an HMac and then sets hashLen to the literal 20. Everything else in the HKDF code sizes itself from hashLen. The extract step in init allocates the pseudorandom key as hashLen bytes and uses hashLen zero bytes as the default salt. The block buffer currentT is hashLen bytes. generateBlock feeds hashLen bytes of currentT back into the HMac and derives the block counter from bytesGenerated / hashLen. generateBytes computes its output limit as hashLen * 255 and finds its read position with bytesGenerated % hashLen. All of that is consistent only when the HMac really produces 20 bytes per doFinal.

Bouncy Castle's HMac.doFinal always writes its full mac size into the output array at the given offset. With a SHA256Digest, the first doFinal in init targets a 20-byte array and tries to write 32 bytes. That probably ends in an ArrayIndexOutOfBoundsException from the digest's output packing, so a SHA-256 instance cannot even be initialised.

With a 16-byte digest the failure is quieter. doFinal fills the first 16 bytes of currentT and leaves bytes 16 to 19 at zero. generateBlock then feeds all 20 bytes back as T(n-1), so each block is computed over four extra zero bytes. generateBytes also believes each block holds 20 bytes. The first call returns bytes 0 to 15 of block 1. The second call starts at position 16 and returns four zero bytes before moving on to block 2. That output is neither correct HKDF nor safe key material.

The fix is to take the block size from the HMac itself, using hmac.getMacSize(). It returns the digest's output size and is already the value doFinal honours. I prefer asking the HMac over asking the Digest, because the HMac is what writes into the buffers, so the two cannot drift apart. I also considered keeping 20 and checking the size in init, rejecting other digests. That would turn a constructor that claims to accept any Digest into one that only works for SHA-1. The code already routes every size through hashLen, so setting that one field correctly is all the logic needs. generateBlock, init and generateBytes need no code changes, because they already read this.hashLen everywhere.

With SHA1Digest, as the existing tests use, getMacSize() returns 20. So hashLen, the default salt length, the pseudorandom key, the 5100-byte limit and every output byte stay exactly what they are today. The test that pulls 5100 / 16 chunks still stays within the limit and never trips it. With SHA256Digest, hashLen becomes 32. init succeeds and the default salt becomes 32 zero bytes. The output limit becomes 255 * 32 = 8160 bytes. The first generateBytes call takes 16 bytes of block 1 and the second takes the remaining 16 without a new block. With a 16-byte digest, every call consumes exactly one block and no zero bytes leak into the output. Note that a 16- or 20-byte all-zero salt pads to the same HMAC key, so the salt default is not where that case went wrong. The feedback and slicing are.

Edge cases: the no-argument constructor leaves hmac null and hashLen 0, and I leave it that way. The HKDF methods already need the Digest constructor, as its doc says. The counter guard in generateBlock still stops at 255 blocks, now of the real size, which matches the limit generateBytes checks.

Several comments assert the fixed 20 and have to follow: the field doc on hashLen, the limit comment in generateBytes and the worked example of how 16-byte chunks straddle blocks. The comment in generateBlock that uses hashLen 20 as an explicit example stays true. A test should pin the SHA-1 output unchanged. It should also show that a SHA256Digest instance initialises and produces 16 bytes per call up to 8160 bytes, and throws just beyond that. Finally, it should check that two consecutive calls with SHA-256 match the first 32 bytes of a single HKDF expand with the same inputs.

@@ -50,8 +50,10 @@
      */
     private int bytesGenerated;
     /**
-     * Block size in bytes, set to 20 by the Digest constructor and used for the salt default, the
-     * pseudorandom key and the block buffer.
+     * Block size in bytes, the output size of the HMac built by the Digest constructor (20 for
+     * SHA-1, 32 for SHA-256), used for the salt default, the pseudorandom key, the block buffer
+     * and the output limit. It has to match the HMac exactly, because doFinal writes a whole
+     * block into buffers of this size.
      */
     private int hashLen;
 
@@ -228,7 +230,9 @@
 
     public NetworkError(Digest digest) {
         this.hmac = new HMac(digest);
-        this.hashLen = 20;
+        // The block size follows the digest instead of assuming SHA-1: a fixed 20 overflows the
+        // 20-byte buffers for larger digests and leaves stale bytes in them for smaller ones.
+        this.hashLen = this.hmac.getMacSize();
     }
 
     public final void init(DerivationParameters hkdfParameters) {
@@ -263,7 +267,8 @@
         int length = 16;
         int generated = this.bytesGenerated;
         int blockSize = this.hashLen;
-        // With hashLen 20 the limit is 255 * 20 = 5100 bytes, checked before any state changes.
+        // The limit is 255 blocks of hashLen bytes, 5100 for SHA-1 and 8160 for SHA-256, checked
+        // before any state changes.
         if (generated + length > blockSize * 255) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
         }
@@ -275,8 +280,9 @@
         generated = this.bytesGenerated;
         blockSize = this.hashLen;
         int position = generated % blockSize;
-        // From 0 generated, 16 bytes come from block 1; the next call starts at 16, copies 4 more
-        // from block 1, then the loop makes block 2 and copies 12.
+        // With hashLen 20, from 0 generated, 16 bytes come from block 1; the next call starts at
+        // 16, copies 4 more from block 1, then the loop makes block 2 and copies 12. With hashLen
+        // 32 two calls share block 1 and the loop does not run.
         int copied = Math.min(blockSize - generated % blockSize, length);
         System.arraycopy(this.currentT, position, out, 0, copied);
         this.bytesGenerated += copied;
